The test client can only deliver protocol whispers that arrive as a single chat line. The mod is set up with a maximum line length, so real messages can be split over several whispers, and nothing in the tests can feed such split messages to the client, in order or out of order, or mix them with ordinary player chat. Message ids are also built from the size of the output, so they repeat after every reset and whenever two whispers come in with no output between them. Tests need unique ids and a way to send split, reordered and plain whispers.

Today `whisper` builds one `Envelope` with the sender, an id of `"m" + out.size()`, the two numbers 1 and 1, the type and the whole data. It encodes that envelope and runs it as one console line of the form `chat <from> te susurra: <text>`. The two ones are probably the part number and the part count, so every whisper a test can produce is a complete one-part message.

That leaves a gap. The harness writes a config with `"maxLineLength": 190`, so the client is built to cope with lines that have a length limit, and a long offer or item list from another player would probably arrive as several whispers sharing one id. None of the reassembly path can be reached from a test: there is no way to send part 1 of 2, to send part 2 before part 1, or to drop an ordinary, non-protocol whisper in between the parts.

The id is a second weakness. `reset` clears `out`, so the first whisper of every test gets `"m0"`. Two whispers sent back to back whose first one gives no output also share an id, because `out.size()` has not moved. If the client remembers ids it has already handled, or keeps half-built messages keyed by id, a later test can be confused by an earlier one. For example, `whisper("Bea", "offer", "minecraft:diamond*3")` twice in a row, with the first producing no output, encodes `"m0"` both times today. With a counter they get two consecutive, distinct numbers.

I keep the `"m"` prefix followed by a number, so the ids look exactly as before to the client. The only change is that the number comes from a private static counter that only ever goes up and is never reset. I leave `reset` alone apart from its comment, which now says that ids keep counting. Resetting the counter there would bring back the very collision I am removing.

For split messages I add a helper that takes the number of parts and cuts the data into pieces of about equal length. The piece size is the data length divided by the part count, rounded up and at least one, and the last part takes whatever remains. Every piece goes into its own `Envelope` with the same id, its part number counted from 1, and the total. Each envelope is turned into a chat line through the same `te susurra:` format. With `whisperParts("Bea", "offer", "minecraft:diamond*3", 2)` the data has 19 characters, so the size is 10 and the two parts carry `minecraft:` and `diamond*3`. When there are more parts than characters, the tail parts come out empty, which is itself an edge case worth having. A part count below one is a test bug, so it throws `IllegalArgumentException` instead of quietly sending nothing.

`whisper` becomes the one-part case of that helper. For one part the size is the whole length, start is 0 and end is the length, so the envelope carries the sender, a fresh id, 1, 1, the type and the unchanged data. The chat line therefore has the same shape as before and only the id number differs. The helper runs all its lines in one call to `run`, so the returned output covers the whole message, just as callers of `whisper` get today.

For order I add a variant that takes the part numbers in the order they should arrive. It builds the same lines and runs them in that order. The count of numbers given is the part count, so `1, 2` is plain order and `2, 1` sends the tail first. I chose explicit part numbers over a random shuffle because a test must be repeatable and should say in its own text what it exercises. The variant does not check that every part number appears exactly once, and that is deliberate: a test that passes `2, 2` can pin down what the client does with a duplicated part.

I also add a plain `chat` helper for an ordinary whisper with free text. It sits right after `run`, which it wraps. The chat line format now lives in one private method shared by all the helpers, so the Spanish server phrasing exists in one place and the split and plain whispers cannot drift apart from it.

I considered making `Envelope` do the splitting, since the client probably has such code of its own. But the test side should not reuse the code under test to build its input. Otherwise a wrong split on both sides would agree with itself and prove nothing, and a harness that cuts the data its own way checks the client's reassembly independently.

Nothing else in the harness has to change. `run`, `ticks`, `payload`, `sentPayloads`, `top` and `has` keep their behaviour. The existing callers only use `reset`, `host`, `payload`, `sentPayloads`, `top`, `screen` and `out`, so none of them is affected by the id change. The new helpers call only `Envelope`, `run` and standard string and list methods, so no import is needed.

Tests built on this should pin down several things. A two-part offer sent in order should give the same output as the one-part offer. The same parts sent as `2, 1` should either give that output too or be rejected cleanly, whichever the client promises. A plain `chat` line between two parts must neither break the message nor be hidden as protocol when `hideProtocol` is on. Finally, two identical one-part whispers in a row should both be handled now that their ids differ.

@@ -21,6 +21,9 @@
     static final List<String> out = new ArrayList<>();
     static final ClientHost host = start();
 
+    /** Message ids for stand-in whispers; only ever counts up, so no id is used twice. */
+    private static int lastId;
+
     private Game() {}
 
     private static ClientHost start() {
@@ -36,7 +39,10 @@
         }
     }
 
-    /** No trade, no screen, no plugin, default settings, empty output. */
+    /**
+     * No trade, no screen, no plugin, default settings, empty output. Whisper ids keep counting,
+     * so the client never takes a new whisper for one it has already seen.
+     */
     static void reset() {
         TradeManager.close("reset", false);
         TradeManager.setBalance(-1);
@@ -58,6 +64,11 @@
         return new ArrayList<>(out.subList(from, out.size()));
     }
 
+    /** A plain whisper from another player that is no protocol message, as a player types it. */
+    static List<String> chat(String from, String text) {
+        return run(chatLine(from, text));
+    }
+
     static List<String> ticks(int n) {
         int from = out.size();
         host.tick(n);
@@ -66,7 +77,23 @@
 
     /** A whisper from another player, as the server shows it. */
     static List<String> whisper(String from, String type, String data) {
-        return run("chat " + from + " te susurra: " + new Envelope(from, "m" + out.size(), 1, 1, type, data).encode());
+        return whisperParts(from, type, data, 1);
+    }
+
+    /**
+     * A whisper from another player, cut by the sender into {@code parts} pieces of about equal length,
+     * each shown by the server as its own chat line, in order.
+     */
+    static List<String> whisperParts(String from, String type, String data, int parts) {
+        return run(envelopeLines(from, type, data, parts).toArray(new String[0]));
+    }
+
+    /** As whisperParts, but the pieces arrive in the given order of part numbers, counted from 1. */
+    static List<String> whisperShuffled(String from, String type, String data, int... order) {
+        List<String> lines = envelopeLines(from, type, data, order.length);
+        String[] shuffled = new String[order.length];
+        for (int i = 0; i < order.length; i++) shuffled[i] = lines.get(order[i] - 1);
+        return run(shuffled);
     }
 
     /** A plugin message from the server. */
@@ -98,4 +125,23 @@
     static boolean has(List<String> lines, String part) {
         return lines.stream().anyMatch(line -> line.contains(part));
     }
+
+    /** The chat lines of one message under a fresh id, one line per part. */
+    private static List<String> envelopeLines(String from, String type, String data, int parts) {
+        if (parts < 1) throw new IllegalArgumentException("parts " + parts);
+        String id = "m" + (++lastId);
+        int size = Math.max(1, (data.length() + parts - 1) / parts);
+        List<String> lines = new ArrayList<>();
+        for (int part = 1; part <= parts; part++) {
+            int start = Math.min(data.length(), (part - 1) * size);
+            int end = part == parts ? data.length() : Math.min(data.length(), part * size);
+            lines.add(chatLine(from, new Envelope(from, id, part, parts, type, data.substring(start, end)).encode()));
+        }
+        return lines;
+    }
+
+    /** A whisper line as the server shows it in chat. */
+    private static String chatLine(String from, String text) {
+        return "chat " + from + " te susurra: " + text;
+    }
 }
